The 3D objects job can't be tuned from the application. The generated script accepts options for using the scene's tie points, a minimum photo count and a maximum distance. The job creator never sends them, so every run uses the script's defaults.

Callers should be able to set these through the parameter map with the keys "detector.use_tie_points", "detector.min_photos" and "detector.max_dist". A missing, malformed or negative value should fall back to the script's default. A value should not carry over from an earlier run. Jobs that pass none of these keys must get exactly the arguments they get today.

Today startDetection reads four values from the parameter map: the scene path, the output folder, the detector folder and the optional target CRS under "detector.results_target_crs". Each read has the same shape. It calls get, then toString, inside a try whose catch is empty, so a missing key just leaves the field untouched. It then hands the instance to GenericInsightDetector, which asks getJobArguments for the command line. That list holds the scene folder, two empty inputs, the detector folder, the output folder, an optional --export_srs, three bare export switches and --job_name.

The comment above the argparse block in createPythonScript states the gap itself. getJobArguments never passes --use_tie_points, --min_photos or --max_dist, so the script always runs with their defaults. The script already accepts these options and forwards them to addObjects3DJob, but nothing upstream can set them. A user who wants objects seen in at least three photos, or a tighter distance limit, has no way to ask for it. That is the missing feature. The fix belongs in this class, because this class is the only thing that turns the parameter map into the script's command line.

I follow the pattern the file already uses for the target CRS: a plain string key with the "detector." prefix, read inside its own try/catch. The keys are "detector.use_tie_points", "detector.min_photos" and "detector.max_dist". The values arrive as Object. Depending on where they come from, they may be a Boolean, Integer or Double, or a string typed into a form. So I go through toString, trim the result and parse it with Boolean.parseBoolean, Integer.parseInt or Double.parseDouble. That accepts both the boxed values and their text forms without guessing at the caller's types.

I thought about keeping a single "optional arguments" string that callers fill with raw flags. It would be less code, but it would leak the script's flag syntax into the parameter map. It would also bypass the validation this class can do. Typed keys fit the existing reads better.

One difference from the existing reads is deliberate. For the scene path, output folder, detector folder and target CRS, a failed read keeps whatever the field held before. On a reused instance, that means a value from an earlier call survives. For the new tuning values, that behaviour would be wrong. A job that doesn't mention min_photos should get the script's default, not the last job's setting. So each new field is reset (false or null) right before its read, and the failed-read path then means "not set". I leave the existing four fields alone, because changing them would change what current callers get.

Validation is light and stays in the same catch-everything style. A negative photo count makes no sense, so it is turned back into null. For the distance, NaN, infinity and negative numbers are treated as unset. Double.parseDouble happily accepts "NaN" and "Infinity", and neither would parse as a sensible float on the script side. A value that fails to parse, such as "three", throws inside the try and leaves the field null. Zero is allowed for both. According to the argparse lines, the script's defaults are zero anyway, so sending zero is harmless.

I hold min_photos and max_dist in Integer and Double so null can mean "unset". That matters because getJobArguments should only emit a flag when a usable value exists. The tie-points option is a store_true switch, like the three export switches, so a primitive boolean is enough. The switch is added only when it is true, and leaving it off is the same as false.

In getJobArguments the new arguments go right after the --export_srs block and before the export switches; argparse does not care about order. The integer is written with Integer.toString. The distance is written with Double.toString, which never uses a locale decimal comma, so the script's float conversion can read it. For example, 2.5 is sent as "2.5" and a whole 3 as "3.0". Very large values come out in forms like "1.0E7", which Python's float also reads. Using String.format here would be a mistake, because it follows the default locale.

An example: parameters contain the scene path, output and detector folders, and "detector.min_photos" set to the string " 3 ". Under the present lines the list ends with --output, the folder, the three export switches and --job_name Objects3DJob, and the 3 is ignored. Under the new lines, "--min_photos", "3" appear after the output pair, before the export switches. A second example: "detector.max_dist" = -1 and "detector.use_tie_points" = Boolean.TRUE. The distance is rejected and nothing is sent for it, and the single switch "--use_tie_points" is added. A map with none of the three keys produces exactly today's list, element for element.

Three comments become false and need mending. The class header says startDetection copies four values. The opening comment of getJobArguments says only the three export switches stand alone without values. The argparse comment in createPythonScript lists --use_tie_points, --min_photos and --max_dist among the flags that are never passed. I rewrite each to match. The new argparse comment keeps --jobqueue, --itwin_id and --process_on_cloud as the ones that still always take their defaults. The header's remark that some script options are never set stays true for that reason.

Nothing else has to change. The script text itself is untouched: it already declares these options and passes them on to addObjects3DJob, so no saved script or stored format moves. GenericInsightDetector probably just runs the list it gets, so it needs no change either. The public surface stays compatible. No method signature changes, and the new fields are protected like the existing ones, so any subclass still compiles.

A test should check several things. A map without the new keys yields the same argument list as before. Integer 3, the string "3" and " 3 " all yield "--min_photos", "3". A value of -2 or "abc" yields no --min_photos. A distance of 2.5 yields "2.5", while NaN, "Infinity" and -1 yield nothing. use_tie_points set to "true" or Boolean.TRUE adds the bare switch, and "false" or a missing key does not. The test should also call startDetection twice on one instance, first with min_photos and then without, and check that the second argument list no longer contains it. Since startDetection goes straight into GenericInsightDetector, such a test probably reaches getJobArguments most easily through a subclass, or by setting the protected fields the way startDetection would.

@@ -1,8 +1,9 @@
 /*
  * Builds the command-line arguments and a matching Python launcher script for a 3D object
- * detection job over an oriented photo scene. startDetection copies four values from the parameter
- * map into instance fields: the scene path, the output folder, the detector folder and an optional
- * target CRS. It then hands this instance to a GenericInsightDetector, which carries out the run.
+ * detection job over an oriented photo scene. startDetection copies values from the parameter map
+ * into instance fields: the scene path, the output folder, the detector folder, an optional target
+ * CRS and three optional tuning values (use of tie points, a minimum photo count and a maximum
+ * distance). It then hands this instance to a GenericInsightDetector, which carries out the run.
  * getJobArguments reads those same fields, so it can build a full list only after startDetection
  * has filled them. createPythonScript is static and shares no state with the rest; it writes a
  * script whose argparse options accept every flag getJobArguments produces, plus some the list
@@ -38,6 +39,14 @@
     protected String _detectorDir;
     // optional parameters
     protected String _targetCRS;
+    /**
+     * Optional tuning values for the job. startDetection resets them on every call, so each one
+     * stays unset (false or null) unless its parameter holds a usable value; getJobArguments only
+     * passes the set ones and leaves the others to the script's defaults.
+     */
+    protected boolean _useTiePoints;
+    protected Integer _minPhotos;
+    protected Double _maxDist;
 
     /**
      * One constant serves both as the type reported by getJobType and as the value canDetect
@@ -107,6 +116,32 @@
         } catch (Exception e) {
         }
 
+
+        // optional tuning parameters
+        // Unlike the reads above, each field is reset first, so a missing or unreadable value
+        // falls back to the script's default instead of a value left over from an earlier call.
+        _useTiePoints = false;
+        try {
+            _useTiePoints = Boolean.parseBoolean(parameters.get("detector.use_tie_points").toString().trim()); // also use the tie points of the scene
+        } catch (Exception e) {
+        }
+
+        _minPhotos = null;
+        try {
+            _minPhotos = Integer.parseInt(parameters.get("detector.min_photos").toString().trim()); // minimum number of photos per object
+            // A negative count makes no sense; it is treated like no value, so the script keeps its
+            // default.
+            if (_minPhotos < 0) _minPhotos = null;
+        } catch (Exception e) {
+        }
+
+        _maxDist = null;
+        try {
+            _maxDist = Double.parseDouble(parameters.get("detector.max_dist").toString().trim()); // maximum distance
+            // NaN, infinite and negative distances are treated like no value.
+            if (_maxDist.isNaN() || _maxDist.isInfinite() || _maxDist < 0) _maxDist = null;
+        } catch (Exception e) {
+        }
 
         // This instance, the job type, both maps and the monitor are passed on, and this method
         // returns whatever the generic detector returns.
@@ -117,8 +152,8 @@
 
     @Override
     public ArrayList<String> getJobArguments() {
-        // Arguments come in flag and value pairs, except the three export switches, which stand
-        // alone to match store_true options in the generated script.
+        // Arguments come in flag and value pairs, except --use_tie_points and the three export
+        // switches, which stand alone to match store_true options in the generated script.
         ArrayList<String> arguments = new ArrayList<String>();
 
         // _scenePath must be set before this call: new File(null) throws NullPointerException. A
@@ -145,6 +180,24 @@
             arguments.add("--export_srs");
             // Example: a target CRS of "32632" is sent as "EPSG:32632".
             arguments.add("EPSG:"+_targetCRS);
+        }
+
+        // The tuning values are only sent when set, so the script keeps its defaults otherwise.
+        if (_useTiePoints) {
+            // Like the export switches, this flag carries no value.
+            arguments.add("--use_tie_points");
+        }
+
+        if (_minPhotos != null) {
+            arguments.add("--min_photos");
+            arguments.add(Integer.toString(_minPhotos));
+        }
+
+        if (_maxDist != null) {
+            arguments.add("--max_dist");
+            // Double.toString never uses a locale decimal comma, so the script can parse it; for
+            // example 2.5 is sent as "2.5" and 3 as "3.0".
+            arguments.add(Double.toString(_maxDist));
         }
 
         // These switches carry no value; their mere presence sets the matching script variables to
@@ -202,9 +255,10 @@
 
         // args
         writer.write("parser = argparse.ArgumentParser()" + carriageReturn);
-        // Only --oriented_photos and --output are required. getJobArguments never passes
-        // --use_tie_points, --min_photos, --max_dist, --jobqueue, --itwin_id or
-        // --process_on_cloud, so the script runs with their defaults.
+        // Only --oriented_photos and --output are required. getJobArguments passes
+        // --use_tie_points, --min_photos and --max_dist only when their parameters are set, and
+        // never passes --jobqueue, --itwin_id or --process_on_cloud, so the script runs with the
+        // defaults of whatever is left out.
         writer.write("parser.add_argument('--oriented_photos', type=str, required=True, help='')" + carriageReturn);
         writer.write("parser.add_argument('--point_clouds', type=str, required=False, help='')" + carriageReturn);
         writer.write("parser.add_argument('--photo_object_detector', type=str, required=False, help='')" + carriageReturn);
